The device helpers fail silently in the cases a developer most needs to see. When a colour string cannot be parsed, the caller gets the invalid-colour value with no hint of which string was wrong. A file copy whose source is missing does nothing and reports nothing. A copy that fails partway prints a bare stack trace without saying which paths were involved or how far it got. A successful copy floods standard output with one running byte count per buffer. External storage that is not mounted also goes unexplained.

Failures should be reported through the platform log with enough context to act on, and successful copies should be summarised once.

These helpers are called from screens and from the upgrade flow. For example, the details screen checks whether external storage is mounted before saving. When these helpers go wrong, the only evidence today is either nothing at all or output that cannot be filtered in logcat. I want each failure path to say what happened, on which input, under one tag.

First, parseColor. The catch block is empty apart from a comment, so an unknown format is swallowed completely. The caller gets INVALID_COLOR whether the string was "#zz" or a colour name that was misspelled in server data. Take parseColor("#zz"). The string is not empty, so Color.parseColor is tried. It throws because "zz" is not a hexadecimal number, and the method returns -1 with no trace. After the change it still returns -1, and it also writes a warning that quotes the offending string and carries the exception. Null and empty strings are deliberately left unlogged. They never reach the parser, and an absent colour is a normal case, not a fault. The comment above that block says the exception is swallowed, so I reword it to say the exception is logged and then swallowed.

Second, copyFile, which has three separate weaknesses. Inside the read loop, System.out.println(bytesum) runs once per buffer. On Android that ends up in the log with a generic tag and no context, and it is noisy for large files. Take a 3000-byte source: the 1444-byte buffer is filled twice and then 112 bytes remain. Today that prints 1444, 2888 and 3000 on three untagged lines. I want a single debug line after both streams close that says 3000 bytes were copied from the old path to the new one. The loop itself stays as it is: it still writes exactly byteread bytes per pass and stops at -1.

The second problem in copyFile is the missing-source case, which falls straight past the exists() check with no else. A caller that passes a wrong path cannot tell the copy never happened. I add an else branch that warns and names the source path. Nothing else changes for that case, and no exception is raised.

The third problem in copyFile is the catch, which calls e.printStackTrace(). That gives the exception but neither path, and it hides how much of the target was already written. Since FileOutputStream truncates newPath before writing, a failure can leave a target that is shorter than the source. The byte count reached tells how short. To report it I move the declarations of bytesum and byteread out of the try so the catch can read bytesum. Their initial values stay 0, and nothing else uses them. The catch then logs at error level with both paths, the byte count and the exception. The exception is still swallowed, so callers see the same void return and no new throws.

I considered also closing the streams in a finally block, because a failure mid-loop leaves both open. That is a resource fix rather than a diagnostics change, and it would alter behaviour on the error path. I leave it out and keep this change to reporting only. The rewritten comment at the top of the method now says the missing source is logged and that errors are logged with the paths and byte count. It still says a partly written target can be left behind.

Third, isSdCardMounted compares the storage state against MEDIA_MOUNTED in one expression and discards the state. A false result could mean removed, shared, read-only or unmountable, and these call for different explanations to a user. I read the state into a local, compute the same boolean and return it. When it is false, I log a warning that includes the actual state string. A read-only mount still returns false, exactly as the comment above the method says, and callers such as the details screen get the same value they get today.

For the plumbing, I import android.util.Log and add a private TAG constant whose value is "DeviceUtil". There is already a public TAG with that value in the sibling DeviceUtil2 class. Reusing the same value keeps both utilities under one logcat filter. Making this one private avoids adding new public surface. Warnings go to Log.w, the copy summary to Log.d, and the copy failure to Log.e with the throwable so the stack trace is kept.

I leave the toast methods alone. Their failure modes are either visible on screen or a ClassCastException that already surfaces on its own, and logging there would only add noise on every tap.

A test should pin down a few things. parseColor("#zz") still returns INVALID_COLOR and emits one warning. parseColor(null) returns INVALID_COLOR with no log line. copyFile with a nonexistent source creates no target and emits a single warning naming the source. copyFile on a 3000-byte file produces an identical 3000-byte target and a single debug line reporting 3000, with nothing written to standard output. isSdCardMounted returns the same boolean as before for mounted, read-only and removed states, and logs only in the non-mounted ones.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,6 +30,10 @@
      * 无效颜色值
      */
     public static final int INVALID_COLOR = -1;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DeviceUtil";
     private static Toast toast;
     private static Toast throttledToast = null;
     private static String lastMessage;
@@ -111,29 +116,37 @@
     public static boolean isSdCardMounted() {
         // True only for MEDIA_MOUNTED; a read-only mount reports a different state and gives
         // false.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            Log.w(TAG, "External storage not mounted, state=" + state);
+        }
+        return mounted;
     }
 
     public static int parseColor(String str) {
         // Null, empty or unparseable strings give INVALID_COLOR; the exception Color.parseColor
-        // throws on an unknown format is swallowed.
+        // throws on an unknown format is logged with the offending string and then swallowed.
         int color = INVALID_COLOR;
         if(!TextUtils.isEmpty(str)) {
             try {
                 color = Color.parseColor(str);
             } catch(Exception e) {
                 // 无法解析时返回无效颜色值
+                Log.w(TAG, "Unable to parse color \"" + str + "\", returning INVALID_COLOR", e);
             }
         }
         return color;
     }
 
     public static void copyFile(String oldPath, String newPath) {
+        // Declared outside the try so a failure can report how many bytes were already written.
+        int bytesum = 0;
+        int byteread = 0;
         try {
-            int bytesum = 0;
-            int byteread = 0;
-            // Copies only when the source exists, so a missing source does nothing. Any IO error
-            // is printed and swallowed, which can leave a partly written target.
+            // Copies only when the source exists; a missing source is logged and nothing else
+            // happens. Any IO error is logged with both paths and the byte count reached, then
+            // swallowed, which can leave a partly written target.
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
@@ -144,14 +157,17 @@
                 // 1444-byte buffer are written; -1 marks end of file.
                 while ( (byteread = inStream.read(buffer)) != -1) {
                     bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
                 inStream.close();
                 fs.close();
+                Log.d(TAG, "Copied " + bytesum + " bytes from " + oldPath + " to " + newPath);
+            } else {
+                Log.w(TAG, "Source file does not exist, nothing copied: " + oldPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy " + oldPath + " to " + newPath
+                    + " after " + bytesum + " bytes", e);
         }
     }
 
